In the Sportlink-club variant of the finalize-match row, the heading only recognises a sender given by team identifier, while the logo only recognises one given by club identifier. When the home side sends, the row therefore pairs one team's name with the other club's logo. Club notifications should support a home sender identified either way, with name and logo always from the same side, so users can trust who finalized the match.

The club constructor decides the sending side twice, and the two decisions use different keys. The heading compares from with homeTeam.publicTeamId, while the logo compares from with homeTeam.club.clubId. Each falls back to the away team when its own comparison fails. A single from value will normally equal at most one of those two identifiers, so whenever the home side is the sender, one half of the row lands on the away team. Away senders look right only because both comparisons fail together.

Take a home team "Lions 1" with publicTeamId "T1" in club "C1", against "Harbour 1" with "T2" in "C2". With from "C1", the present lines give the heading "Harbour 1" beside the logo of club C1. With from "T1", they give "Lions 1" beside the logo of C2. Once either identifier counts as the home side, both inputs give "Lions 1" with the C1 logo. A from of "C2" or "T2" gives "Harbour 1" with the C2 logo, before and after.

I could simply switch the heading to the club identifier, which is probably what this variant mostly carries. That would take away the one thing the heading recognises today, a home team identifier, and I have no proof that such values never arrive. Accepting both keeps every home sender that either half understands now. I want the decision in one place, so that heading and logo cannot drift apart again. It has to be a static method because the heading is computed inside the super call, before the instance exists. Returning a boolean is enough, since the constructor can then pick teamName and club from the chosen side as it already does. The regular variant has its own constructor and notification type, so I leave its behaviour alone.

Some edges deserve care. A sender matching neither home identifier still selects the away team, including an unrelated value, and I keep that fallback. If two teams of the same club meet and from is the shared club identifier, both sides fit; the home side wins, which is what the logo does already, and the heading now follows it. An away team identifier that happened to equal the home club's identifier would also select the home side; whether the two kinds of identifier can overlap still has to be checked. A null from throws a NullPointerException as it does now, and comparing the club first means the home club is still always read.

HomeFragment builds this row with the same three arguments, so the constructor signature stays put, and the match result and click listener are untouched. The class comment speaks of a single home identifier, so it has to say which ones count in each variant. A test should pin heading and logo together for from set to the home club, the home team, the away club, the away team and an unrelated value, plus the match within one club.

@@ -1,8 +1,9 @@
 /*
  * Builds the home-feed row for a finalize-match notification, in either a regular or a
  * Sportlink-club variant. The sending side is chosen by comparing the notification's from value
- * with the home side's identifier. Its team name becomes the row heading and its club logo the
- * image; otherwise the away team is used. A MatchResultViewModel renders the result. Tapping the
+ * with the home side's identifier: the team identifier in the regular variant, and either the
+ * club or the team identifier in the club variant. Its team name becomes the row heading and its
+ * club logo the image; otherwise the away team is used. A MatchResultViewModel renders the result. Tapping the
  * row asks the hosting NavigationActivity to open the notification's details with the type
  * "FINALIZE".
  */
@@ -36,10 +37,22 @@
     }
 
     public FinalizeMatchNotificationViewModel(final Context context, final UserHomeContent.Notifications.FinalizeSportlinkClubMatchNotification finalizeMatchNotification, final boolean scrolling) {
-        super((finalizeMatchNotification.from.equals(finalizeMatchNotification.matchResult.homeTeam.publicTeamId) ? finalizeMatchNotification.matchResult.homeTeam : finalizeMatchNotification.matchResult.awayTeam).teamName, finalizeMatchNotification);
-        this.clubLogoViewModel = new ClubLogoViewModel ((finalizeMatchNotification.from.equals(finalizeMatchNotification.matchResult.homeTeam.club.clubId) ? finalizeMatchNotification.matchResult.homeTeam : finalizeMatchNotification.matchResult.awayTeam).club, scrolling);
+        // Heading and logo both rely on isSentByHomeSide, so they always show the same side.
+        super((isSentByHomeSide(finalizeMatchNotification) ? finalizeMatchNotification.matchResult.homeTeam : finalizeMatchNotification.matchResult.awayTeam).teamName, finalizeMatchNotification);
+        this.clubLogoViewModel = new ClubLogoViewModel ((isSentByHomeSide(finalizeMatchNotification) ? finalizeMatchNotification.matchResult.homeTeam : finalizeMatchNotification.matchResult.awayTeam).club, scrolling);
         this.matchResultViewModel = new MatchResultViewModel(finalizeMatchNotification.matchResult, scrolling, false, false);
         this.onClickListener = view -> FinalizeMatchNotificationViewModel.openSportlinkClubMatchNotification(context,finalizeMatchNotification , view);
+    }
+
+    /**
+     * Tells whether the home side sent a club notification. The sender may be identified by its
+     * club or by its team. Any other from value, including an unrelated one, counts as the away
+     * side. When both teams belong to the sending club, the home side is chosen.
+     */
+    private static boolean isSentByHomeSide(final UserHomeContent.Notifications.FinalizeSportlinkClubMatchNotification finalizeMatchNotification) {
+        final boolean sentByHomeClub = finalizeMatchNotification.from.equals(finalizeMatchNotification.matchResult.homeTeam.club.clubId);
+        final boolean sentByHomeTeam = finalizeMatchNotification.from.equals(finalizeMatchNotification.matchResult.homeTeam.publicTeamId);
+        return sentByHomeClub || sentByHomeTeam;
     }
 
 
